The battle screen tests repeat the same low-level expressions in almost every case: counting nodes with a given text, reading the latest toast, digging the two vote numbers out of the battle JSON, typing into the single text field and pressing the button that sends a challenge. The scenarios are hard to read, and a change to the form or the vote format means several matching fixes. Each of these should be written once, so the tests read as steps. No existing check may be lost or loosened, and waiting must behave as it does today.

The scenarios in this class already lean on small helpers such as `until`, `shows` and `click`, but several operations never got one. The tests therefore switch between short steps and long Compose or JSON chains, sometimes on the same line. `shows("✓ Ваш голос")` is followed directly by `ShadowToast.getTextOfLatestToast()`, and the vote checks walk through `battle(id).getJSONObject("votes")` each time. Nothing is broken, but the intent of each step is harder to see than it should be.

The repetition is concrete. The chain `compose.onAllNodesWithText(...).fetchSemanticsNodes()` stands inside `shows` and again in two `until` conditions that compare its size with 2. The latest toast is read in four places, three times in an assertion and once as a wait condition. The matcher for the button that sends a challenge, `hasText("Бросить вызов") and hasClickAction()`, is spelled out twice, and so is the lookup of the text field through `hasSetTextAction()`. If the form gains a second field, or the votes change shape, each copy has to be found and corrected.

I add five private helpers beside `shows`: `count`, `toast`, `votes`, `type` and `send`. Each one wraps an expression that the tests already use, so no new library call or import is needed. I keep them as one-expression functions with short comments, because the neighbouring helpers are written that way.

`count` returns the number of nodes and does not wait. That lets `shows` become a wait for `count(text, sub) > 0`, while the two places that need exactly two nodes keep their own comparison inside `until`. A helper that waits for at least some number of nodes would be shorter at the call sites, but it would accept three nodes where the tests now insist on two. For "Ночной трамвай", which must appear both among the user's battles and among the running ones, two nodes give a size of 2 and the wait ends, under the present condition and under `count("Ночной трамвай") == 2` alike. One node or three nodes keep it waiting in both forms.

It is tempting to write `shows` through `until`, since both wait up to 15_000 milliseconds. I leave that alone, because `until` drains the main looper before every poll and `shows` does not. Merging them would change when posted callbacks run in every scenario that calls `shows`, and that is a change of timing rather than a removal of duplication. The repeated timeout is a small price for keeping the two kinds of waiting as they are.

For toasts I prefer a function that returns the text over one that asserts it. Three callers compare the text with `assertEquals`, but the refusal "С одним автором — не чаще раза в неделю" is awaited inside `until`. A plain `toast()` serves both uses, whereas an asserting helper would leave the fourth place with the raw call. I declare the result as `String?`, since there may be no toast yet while the wait is polling, and comparing null with the expected text simply gives false.

`votes` returns a pair with side a first and side b second, which is the shape that the first vote assertion already builds inline. With a reply holding 1 for a and 0 for b, both the present expression and `votes(id)` give `(1.0, 0.0)`. The remark that votes come back as doubles moves to the helper, where the conversion now happens, and the remark about the first button stays with the assertion.

The check after the moved vote becomes slightly stricter. At present the test waits until b is 1.0, then fetches the battle again and compares only a with 0.0. I keep the wait on b and then compare the whole pair with `0.0 to 1.0`, taken from a single response. If the server added a vote instead of moving it, a reply of 1 and 1 would fail both versions, but the new failure message shows both sides. A later reply of 0 and 2 passes the present assertion and fails the new one.

There is one small difference while polling: `votes` reads a as well as b on every attempt, so a reply without a would throw there and not at the final assertion. That costs nothing in practice, because the first vote assertion in the same test already requires both keys. The number of requests does not grow either, as each poll and each assertion still fetches the battle once.

`type` and `send` keep the exact matchers, including the click action on the button, so plain text with the same words is still passed over. Both go through `onNode`, so they still fail when there is no match or more than one. The tests themselves are what pins this down: every expected text, count, stack state and vote stays in its scenario, and only the way of obtaining the actual value moves out. The class should be run in full afterwards, because every scenario in these places goes through at least one of the new helpers.

@@ -91,9 +91,30 @@
      * checked.
      */
     private fun until(cond: () -> Boolean) = compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); cond() }
-    private fun shows(text: String, sub: Boolean = false) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text, substring = sub).fetchSemanticsNodes().isNotEmpty()
-    }
+    /**
+     * How many nodes carry the text right now, without waiting for any to appear.
+     */
+    private fun count(text: String, sub: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = sub).fetchSemanticsNodes().size
+    private fun shows(text: String, sub: Boolean = false) = compose.waitUntil(15_000) { count(text, sub) > 0 }
+    /**
+     * The text of the latest toast, or null when there has been none.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+    /**
+     * The server's votes for side a and side b of a battle, in that order; they come back as
+     * doubles.
+     */
+    private fun votes(id: Int) = battle(id).getJSONObject("votes").let { it.getDouble("a") to it.getDouble("b") }
+    /**
+     * Types into the only text field on the screen; onNode fails if there is none or several.
+     */
+    private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
+    /**
+     * Presses the button that sends the challenge form. The click action is part of the match, so
+     * plain text with the same words is passed over.
+     */
+    private fun send() = compose.onNode(hasText("Бросить вызов") and hasClickAction()).performClick()
     /**
      * onNodeWithText fails if the text matches no node or several.
      */
@@ -109,7 +130,7 @@
         showStack()
         shows("Ваши баттлы"); shows("Идёт сейчас"); shows("Скоро"); shows("Завершились")
         shows("Лоу-фай вечер"); shows("открытый вызов — ждёт соперника")          // mark's open call
-        until { compose.onAllNodesWithText("Ночной трамвай").fetchSemanticsNodes().size == 2 } // mine and running
+        until { count("Ночной трамвай") == 2 }                                    // mine and running
         shows("🏆 Солнце над заливом"); shows("завершён")                          // the site's past battle
         click("Бросить вызов →")
         // BattleNew with its defaults is the blank challenge form.
@@ -130,17 +151,17 @@
             until { Hub.state.value.track?.id == tid }
         }
         compose.onAllNodesWithText("Голосовать")[0].performClick()
-        shows("✓ Ваш голос"); assertEquals("Голос учтён", ShadowToast.getTextOfLatestToast())
-        // Votes come back as doubles; the first button is side a.
-        assertEquals(1.0 to 0.0, battle(id).getJSONObject("votes").let { it.getDouble("a") to it.getDouble("b") })
+        shows("✓ Ваш голос"); assertEquals("Голос учтён", toast())
+        // The first button is side a.
+        assertEquals(1.0 to 0.0, votes(id))
         // Once a side shows the voted mark only one Голосовать is left, so click finds a single
         // node.
         click("Голосовать")                                 // the other song: the one vote moves
-        until { battle(id).getJSONObject("votes").getDouble("b") == 1.0 }
+        until { votes(id).second == 1.0 }
         // A second vote moves the one vote instead of adding: a drops back to 0.
-        assertEquals(0.0, battle(id).getJSONObject("votes").getDouble("a"), 0.0)
+        assertEquals(0.0 to 1.0, votes(id))
         shows("Почему эта песня лучше?")
-        compose.onNode(hasSetTextAction()).performTextInput("Туман честнее")
+        type("Туман честнее")
         compose.onNodeWithContentDescription("Отправить").performClick()
         // The comment is labelled with the side now voted for, the song that received the moved
         // vote.
@@ -156,12 +177,12 @@
         click("Солнце над заливом")                         // own song first: rivals close to it
         shows("Бас в груди"); click("Бас в груди")           // a rival of markbeat's
         shows("Выбрать другую песню", sub = true)
-        compose.onNode(hasSetTextAction()).performTextInput("Лето против баса")
-        compose.onNode(hasText("Бросить вызов") and hasClickAction()).performClick()
+        type("Лето против баса")
+        send()
         // Sending replaces the form with the new battle's page; single() below also asserts the
         // form left the stack.
         until { Nav.stack.value.lastOrNull() is Screen.Battle }
-        assertEquals("Вызов брошен — автор ответит в письме", ShadowToast.getTextOfLatestToast())
+        assertEquals("Вызов брошен — автор ответит в письме", toast())
         val id = (Nav.stack.value.single() as Screen.Battle).id
         shows("ждёт ответа соперника")
         // The rival signs in while the page stays open, and it now offers accept and decline.
@@ -173,7 +194,7 @@
         // The second click confirms in the dialog.
         click("Передумали? Выйти из батла"); click("Выйти")
         shows("Батл не состоялся: MarkBeat", sub = true); shows("Вызов снова открыт", sub = true)
-        assertEquals("Вы вышли из батла", ShadowToast.getTextOfLatestToast())
+        assertEquals("Вы вышли из батла", toast())
     }
 
     @Test fun theRivalDeclinesAndAnOpenCallIsAnsweredWithASong() {
@@ -181,9 +202,9 @@
         // vs, t and my prefill the rival, their song and the user's own song, so the form can be
         // sent at once.
         Nav.open(Screen.BattleNew(vs = 3, t = 108, my = 103)); showStack()   // the same rival again this week
-        until { compose.onAllNodesWithText("Выбрать другую песню").fetchSemanticsNodes().size == 2 }  // both songs chosen
-        compose.onNode(hasText("Бросить вызов") and hasClickAction()).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "С одним автором — не чаще раза в неделю" }
+        until { count("Выбрать другую песню") == 2 }        // both songs chosen
+        send()
+        until { toast() == "С одним автором — не чаще раза в неделю" }
         // The refused send leaves the form as the only screen, with its presets intact.
         assertEquals(Screen.BattleNew(3, 108, 103), Nav.stack.value.single())
         // The challenged author opens the first battle and declines it.
